Turning on desktop lyrics from the More menu flips the switch, saves the setting and shows the "shown" toast even when the app may not draw over other apps. On Android 6.0 and later that permission has to be granted by the user, so the switch can claim the lyrics are on when nothing can appear. The toggle should send the user to the system permission screen first, turn the lyrics on only once permission is granted, and turn them off if it is later withdrawn. The result handler should also stop treating every returned result as a sleep-timer choice.

The desktop-lyrics case in onViewClicked does five things in a row: it reads the icon's selected state and inverts it, sets the icon, shows desk_lrc_show_tip or desk_lrc_dismiss_tip, stores the value with DisplayConfig.setDeskLrcShown, and calls DeskLrcService.updateState. Nothing in that path asks whether the app is allowed to draw over other apps. Desktop lyrics are by nature a floating window, and from Android 6.0 (API 23) that ability is a special permission the user grants in system settings, not something the manifest alone provides.

So on a device where the user never granted it, a tap today selects the icon, toasts that the lyrics are shown, and persists true. The service is then asked to update, and probably fails to add its window or does nothing useful. The menu ends up lying about the state, and because the value is stored, it keeps lying on every later visit, since s() just copies isDeskLrcShown back into the icon.

The fix I want is to gate only the switch-on direction. Switching off never needs the permission and should stay instant. Switching on should check the permission first; if it is there, behave exactly as today; if not, open the system screen for this package and wait for the user to come back before deciding.

The check itself is small: below Build.VERSION_CODES.M the answer is always yes, and on M and above it is Settings.canDrawOverlays(activity). I will put that in one private helper so the click path, the return path and the resume path all ask the same question. The version test sits in the same expression as the API 23 call, which keeps the call guarded.

To come back from the settings screen I need a second request code. The sleep timer already uses the literal 20 in startActivityForResult, so I will give that a named constant and pick 21 for the permission screen. Both are started through activity.startActivityForResult, and the fragment's a(int, int, Intent) is the only return path it has. The hosting activity probably forwards the request code to the fragment unchanged, since the sleep flow already depends on that routing; it is worth checking once that it does not rewrite the code.

This brings out a weakness in a() that exists regardless of lyrics. Today it checks only resultCode and data. Any result that comes back RESULT_OK with a non-null Intent is read as a sleep choice, and a missing "time" extra becomes 0, which turns the timer off, stores 0 in DisplayConfig, shows the sleep_close toast and sends 0 to MusicPlayService. With a second launch from this fragment that looseness becomes a real hazard, so a() will switch on requestCode: the sleep branch keeps its exact current condition, and the permission branch handles the return from settings.

The settings screen does not hand back a meaningful result code; it usually finishes with RESULT_CANCELED and no data. So the permission branch ignores resultCode and data and simply asks canDrawOverlays again. If it is granted now, the lyrics are switched on through the same steps a normal tap performs. If not, the icon stays unselected, nothing is stored, and the user sees desk_lrc_dismiss_tip, which is the existing message for the lyrics being off. I prefer reusing that string over inventing new resources for a change confined to this class.

Those four steps of the current toggle now happen from three places, so I will pull them into one private method taking the desired boolean. It keeps the order the toggle uses today: icon, toast, DisplayConfig, then DeskLrcService.updateState. The click case becomes: compute the inverted state; if it is true and the permission is missing, request it; otherwise apply. Turning off therefore behaves exactly as now.

The other gap is revocation. A user can grant the permission, turn lyrics on, then withdraw it in system settings. On return, s() would keep showing the icon selected from the stored true. I will extend s() so that when the stored value is true but the permission is gone, it applies false, which deselects the icon, stores false, tells the service, and toasts the dismiss tip so the user knows why the switch moved. When the stored value is false, or the permission is present, s() still just mirrors DisplayConfig into the icon as today.

One edge case is devices that do not ship the overlay settings activity at all. Starting ACTION_MANAGE_OVERLAY_PERMISSION there throws ActivityNotFoundException, which would crash the menu on a plain tap. I will catch it around startActivityForResult and fall back to the dismiss tip, leaving the lyrics off. The intent carries a package: URI built from activity.getPackageName() so the screen opens directly on this app rather than the full list. Since the request helper is only reached when the check returned false, it only ever runs on API 23 and above.

An example of the click path: on an API 26 device without the permission and with lyrics off, a tap today selects the icon, toasts desk_lrc_show_tip, stores true and calls updateState. Under the new code the same tap leaves the icon and DisplayConfig untouched and opens the permission screen with request code 21. If the user grants and returns, a() sees 21, the check passes, and the icon is selected, desk_lrc_show_tip shown, true stored and the service updated. If the user backs out without granting, the icon stays off and desk_lrc_dismiss_tip appears. On an API 21 device the tap behaves exactly as today.

An example of the result path: a() receiving requestCode 21 with RESULT_OK and an Intent lacking "time" today calls showSleepTimer(0) and cancels any running timer. Under the new code it goes to the permission branch and the sleep state is untouched. A return with requestCode 20, RESULT_OK and time 30 still calls showSleepTimer(30), which stores an end time 1,800,000 ms ahead, queues the what-0 message and notifies the service as before; the handler and g() are not touched.

Tests should pin down that switching off never opens settings, that switching on below API 23 applies immediately, that switching on at API 23 or above without permission starts request code 21 and changes neither the icon nor DisplayConfig, that a 21 result applies true only when the permission check passes, that s() turns a stored true off when permission is missing, that a missing settings activity is caught and leaves the lyrics off, and that a result with any request code other than 20 never reaches showSleepTimer.

@@ -8,9 +8,13 @@
 package com.prisario.music.activity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import media.bassbooster.audioplayer.musicplayer.R;
 
 public class FragmentMore extends BaseFragment {
+    /** Request code for ActivitySleep; its result carries the chosen minutes as "time". */
+    private static final int REQUEST_SLEEP = 20;
+    /** Request code for the system screen that lets the app draw over other apps. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 21;
+
     @BindView(R.id.menu_desk_lrc_image)
     View mDeskLrcImage;
     @BindView(R.id.menu_sleep_time)
@@ -55,8 +64,14 @@
     public void s() {
         super.s();
         // The lyric icon's selected state is re-read from DisplayConfig after super.s(), so
-        // changes made elsewhere show up.
-        mDeskLrcImage.setSelected(DisplayConfig.getInstance().isDeskLrcShown());
+        // changes made elsewhere show up. If the overlay permission was withdrawn while the
+        // lyrics were on, they are switched off here instead of staying on with nothing shown.
+        boolean shown = DisplayConfig.getInstance().isDeskLrcShown();
+        if (shown && !canDrawDeskLrc()) {
+            applyDeskLrcShown(false);
+        } else {
+            mDeskLrcImage.setSelected(shown);
+        }
     }
 
     @OnClick
@@ -72,18 +87,20 @@
                 AndroidUtil.start(activity, ScanMusicActivity.class);
                 break;
             case R.id.menu_sleep: // 定时操作
-                // Launched with request code 20; the chosen minutes return through a(int, int,
+                // Launched with REQUEST_SLEEP; the chosen minutes return through a(int, int,
                 // Intent).
-                activity.startActivityForResult(new Intent(activity, ActivitySleep.class), 20);
+                activity.startActivityForResult(new Intent(activity, ActivitySleep.class), REQUEST_SLEEP);
                 break;
             case R.id.menu_desk_lrc_image: // 开启或者关闭桌面歌词
-                // Flips the icon's selected state, then saves the new value to DisplayConfig
-                // before calling DeskLrcService.updateState.
+                // Turning the lyrics off is immediate. Turning them on first needs permission to
+                // draw over other apps; without it the system screen is opened and the switch
+                // waits for its result in a(int, int, Intent).
                 boolean isShow = !mDeskLrcImage.isSelected();
-                mDeskLrcImage.setSelected(isShow);
-                ToastUtil.show(activity, isShow ? R.string.desk_lrc_show_tip : R.string.desk_lrc_dismiss_tip);
-                DisplayConfig.getInstance().setDeskLrcShown(isShow);
-                DeskLrcService.updateState(activity);
+                if (isShow && !canDrawDeskLrc()) {
+                    requestOverlayPermission();
+                } else {
+                    applyDeskLrcShown(isShow);
+                }
                 break;
             case R.id.menu_share:
                 String text = activity.getString(R.string.slidingmenu_share);
@@ -111,10 +128,19 @@
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
         super.a(requestCode, resultCode, data);
-        // Only resultCode and data are checked; a missing "time" extra reads as 0, which turns the
-        // timer off.
-        if (resultCode == Activity.RESULT_OK && data != null) {// 定时操作
-            showSleepTimer(data.getIntExtra("time", 0));
+        if (requestCode == REQUEST_SLEEP) {
+            // A missing "time" extra reads as 0, which turns the timer off.
+            if (resultCode == Activity.RESULT_OK && data != null) {// 定时操作
+                showSleepTimer(data.getIntExtra("time", 0));
+            }
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings screen gives no useful result code, so the permission itself is
+            // checked again; the lyrics are only switched on once it has been granted.
+            if (canDrawDeskLrc()) {
+                applyDeskLrcShown(true);
+            } else {
+                ToastUtil.show(activity, R.string.desk_lrc_dismiss_tip);
+            }
         }
     }
 
@@ -138,6 +164,36 @@
         MusicPlayService.sendActionWithValue(activity, "opraton_action_sleep", minute);
     }
 
+    /**
+     * Desktop lyrics float over other apps, which from Android 6.0 on needs the user's explicit
+     * permission. Older versions grant it through the manifest.
+     */
+    private boolean canDrawDeskLrc() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this screen; the lyrics stay off.
+            ToastUtil.show(activity, R.string.desk_lrc_dismiss_tip);
+        }
+    }
+
+    /**
+     * Sets the icon's selected state, shows the matching tip, then saves the new value to
+     * DisplayConfig before calling DeskLrcService.updateState.
+     */
+    private void applyDeskLrcShown(boolean isShow) {
+        mDeskLrcImage.setSelected(isShow);
+        ToastUtil.show(activity, isShow ? R.string.desk_lrc_show_tip : R.string.desk_lrc_dismiss_tip);
+        DisplayConfig.getInstance().setDeskLrcShown(isShow);
+        DeskLrcService.updateState(activity);
+    }
+
     @Override
     public void g() {
         // Pending what-0 messages are dropped before super.g(), so none stays queued for this
